Tapping the footer of the terminal-list sheet can crash or act on the wrong sheet. When the bound sheet is cleared with setView(null), a tap that lands before the next binding pass throws a NullPointerException. When it is swapped, such a tap hides the new sheet while the title still shows the old state. The footer should act on the sheet that the last pass bound, just as the title shows what that pass applied. A value being set should also never be held without the binding counting as pending. What a completed pass shows must stay the same.

The binding works in two steps. A setter stores its value and asks for a rebind, and some time later executeBindings runs and pushes the held values into the views. Between those two moments the views are supposed to reflect the previous pass. The title respects this, because setText resolves to one string at the time of the pass and stays there. The footer does not respect it, and that is the fault I want to fix.

The cause is the click listener. The pass tests mView for null once, when it decides whether to attach a listener, but the lambda it attaches is v -> mView.hide(), and mView there is a field of the binding. The field is read again at every tap. So the null test protects the moment of binding and says nothing about the moment of the tap, which is the only moment when hide is called.

Take a pass with the flag true and a sheet I will call A. The title becomes box_drop_off_terminals and the footer gets its listener. Now setView(null) is called and the user taps before the next pass. Under the present lines the old listener is still attached, it reads mView, finds null, and throws a NullPointerException. Under the new lines the listener holds A from the pass that created it, so the tap calls hide on A. When the next pass runs it sees no sheet and removes the listener, as it does today.

The second case is quieter. Start again from the flag true and sheet A, then call setIsDropOffList(false) and setView(B), and tap before the pass. Today the title still reads box_drop_off_terminals while the tap hides B, so the two views disagree about which state they belong to. With the new lines the tap hides A, which matches the title on screen. After the pass the title is box_order_terminals and the footer hides B, exactly as now.

The smallest repair would be a null test inside the lambda. I reject it because it cures only the first case: the swapped sheet would still be acted on before any pass has bound it. It would also turn a tap on a footer that still looks live into a silent no-op. The file's own description is that executeBindings applies the values, and a listener that carries the value it was given fits that description better than one that goes round it.

So executeBindings first copies what it needs into locals and then works only from those copies. The lambda captures the local sheet, which never changes after it is assigned. The null decision and the later call then refer to the same object by construction, and there is no second read left to go wrong. The flag gets the same treatment, so the title and the footer come from one snapshot.

That snapshot belongs in the block that already clears mDirty. The field comment says the flag is under the instance lock because setters and the rebind share it, yet the values it speaks for are stored outside that lock. Copying under the lock is worth little if the writes do not take it too. I therefore have each setter store its value and raise the flag in one synchronized block. This also closes a small gap in which a new value is already held while the flag is still false, so that another thread asking about pending work could get the wrong answer.

With that pairing the ordering is easy to reason about. If a setter gets the lock first, the pass sees its value. If the pass gets it first, the setter raises the flag again afterwards and requests another rebind, so the value is not lost. I call requestRebind after leaving the block, because scheduling needs none of the protected fields and I would rather not hold the lock across library code. The setters no longer need invalidateAll, since raising the flag and requesting the rebind is all they want from it.

setVm gets the same shape even though the pass reads nothing from mVm. It marks the binding dirty today, and I want to keep that; a lone setter with a different rule would also make the class comment untrue. Two comments do have to change: the one at the top, which speaks of invalidateAll and of values held at that moment, and the one on mDirty, which should now say that the lock covers the bound values as well.

One consequence deserves a mention. After setView(null), the footer keeps a reference to the old sheet until the next pass replaces the listener. That is normally brief, and it is the price of the footer meaning what it meant when it was drawn. Callers have nothing to adapt: the setter signatures stay, and DataBinderMapperImpl constructs the binding with a component and a view as before.

A test should bind a sheet, run the pending bindings, clear the sheet, tap the footer without another pass, and expect hide on the first sheet and no exception. A second should swap two sheets and check that the tap goes to the first before the pass and to the second after it. A third should confirm that the binding is pending after each of the three setters, and that once a pass has run with no sheet a tap does nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds the terminal-list sheet: its title switches between the drop-off and order strings
  * according to the isDropOffList flag, and its footer hides the sheet. Each of the three setters
- * stores its value and calls invalidateAll. The next executeBindings then applies whatever values
- * are held at that moment.
+ * stores its value and marks the binding dirty in one step under this instance's lock, and then
+ * requests a rebind. The next executeBindings copies the held values under the same lock and
+ * applies that copy. Until then both views stay with the previous pass: the title keeps its
+ * string, and a tap on the footer hides the sheet that pass bound, whatever setView has stored
+ * since.
  */
 package com.valdetia.passenger.binding;
 
@@ -21,7 +24,8 @@
 public class BoxBottomsheetDropOfTerminalListBinding extends DropOfTerminalListViewBinding {
     /**
      * True until a pass runs, and set again by every setter. Guarded by this instance's lock
-     * because the flag is shared between setters and the rebind.
+     * because the flag is shared between setters and the rebind. The setters store the bound
+     * values under the same lock, so a new value is never held while this flag is still false.
      */
     private boolean mDirty = true;
 
@@ -68,20 +72,30 @@
 
     @Override
     public void setIsDropOffList(boolean isDropOffList) {
-        this.mIsDropOffList = isDropOffList;
-        invalidateAll();
+        synchronized (this) {
+            this.mIsDropOffList = isDropOffList;
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public void setView(DropOfTerminalListBottomSheet view) {
-        this.mView = view;
-        invalidateAll();
+        // The footer goes on hiding the previously bound sheet until the next pass.
+        synchronized (this) {
+            this.mView = view;
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public void setVm(DropOfTerminalListViewModel vm) {
-        this.mVm = vm;
-        invalidateAll();
+        synchronized (this) {
+            this.mVm = vm;
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,13 +105,20 @@
 
     @Override
     protected void executeBindings() {
+        final boolean isDropOffList;
+        final DropOfTerminalListBottomSheet sheet;
+        // The values are copied in the same step that clears the flag. A value stored after this
+        // block sets the flag again and waits for the next pass.
         synchronized (this) {
             mDirty = false;
+            isDropOffList = mIsDropOffList;
+            sheet = mView;
         }
         // true shows box_drop_off_terminals and false shows box_order_terminals.
-        tvTitle.setText(mIsDropOffList ? R.string.box_drop_off_terminals : R.string.box_order_terminals);
+        tvTitle.setText(isDropOffList ? R.string.box_drop_off_terminals : R.string.box_order_terminals);
         // The footer listener is removed while no sheet is bound. Once a sheet is set, the next
-        // pass attaches a listener that hides it.
-        footer.setOnClickListener(mView == null ? null : v -> mView.hide());
+        // pass attaches a listener that hides it. The listener keeps the sheet of this pass and
+        // does not read mView, which may be null or another sheet by the time of the tap.
+        footer.setOnClickListener(sheet == null ? null : v -> sheet.hide());
     }
 }
